The zoom limit on the image viewer is fixed. Pinching stops at four times the fitted size and nothing can change that. Some screens want a lower ceiling, for example small thumbnails where deep zoom only shows blur. Others want to switch zooming off entirely. Callers should be able to set the maximum zoom themselves, with four times staying the default. Double-tap zoom has to respect the limit, so it never goes past what pinching allows. If the limit is lowered while the picture is zoomed further in, the picture should come back within it.

Today the ceiling is the private constant `MAX_SCALE`, set to 4f. Only the pinch handler reads it. `onScale` takes the zoom matrix's current scale and cuts the detector's factor so the product stays between 1 and `MAX_SCALE`. The comment there gives the example that at scale 3 a factor of 1.5 becomes 4/3. The double-tap handler does not consult the limit at all. Below the 1.01 tolerance it always posts a scale of 2f around the tap point. That is harmless only because 2 is below 4. Once the limit is configurable, a double tap at the fit could jump past a ceiling of 1.5, and pinching could never reach that zoom again.

The natural fix is to turn the constant into a per-instance field. I keep the value 4 as a renamed private default, so the intent stays readable. The field starts at that default and a public setter changes it. Since the constant is private, renaming it affects no caller. The fragment that builds the attacher calls `setFitScreen`, the listener setters and `update`, and it keeps working unchanged with the same four-times ceiling.

Another approach the code suggests is a constructor argument. But the caller already configures the attacher through setters after construction, `setFitScreen` included. A setter matches that style and leaves the constructor signature alone.

The pinch handler simply reads `maxScale` in place of the constant, and its comment has to stop claiming a fixed "1 to 4". The double-tap branch changes from a plain doubling to a factor of `Math.min(2f, maxScale / currentScale())`. With the default this is still 2, because at the fit the scale is at most 1.01 and 4/1.01 is far above 2. With a ceiling of 1.5 at scale 1 the factor becomes 1.5, so the tap lands exactly on the limit. The next double tap then sees a scale above 1.01 and resets to the fit, as it does today.

Values below 1 make no sense, because the lower bound of the zoom matrix is already 1, the fitted size. Rather than throwing, which nothing else in this class does, the setter clamps to 1. A ceiling of exactly 1 then switches zooming off:
- The pinch factor is always cut back to 1/scale.
- The double-tap factor is min(2, 1/1) = 1, so nothing moves.
- Because `currentScale()` stays at 1, `onTouch` keeps letting the parent intercept swipes.

Lowering the limit while zoomed past it needs handling. Otherwise the picture would sit above the ceiling until the next pinch snapped it down around some unrelated focus point. The setter therefore checks `currentScale()`. If it exceeds the new maximum, it scales the zoom matrix by `maxScale / current` around the view's centre and calls `apply()`. `apply()` already re-centres or pulls the picture back to the edges and notifies the rect listener, so nothing else needs adjusting. Before the first `update()` the zoom matrix is the identity and its scale is 1. Since the clamp keeps the limit at 1 or more, the branch never runs on an unlaid-out view. If it did run without a drawable, `displayRect()` returns null and `apply()` only sets the matrix.

Two examples with the new lines:
- Limit 1.5, picture at scale 1.2, pinch factor of 1.5. Today the product 1.8 is allowed because it is under 4. With the new limit the factor is cut to 1.5/1.2 = 1.25.
- Default limit, scale 3, factor 1.5. The factor still becomes 4/3, exactly as before.

A test should cover these cases:
- The default still allows four times and a double tap still doubles.
- A limit of 1.5 caps both the pinch and the double tap at 1.5.
- A limit of 0.5 behaves like 1.
- Calling the setter with 2 while the picture is at 3 leaves the zoom matrix scale at 2 and fires the rect listener once.

@@ -32,10 +32,10 @@
 	}
 
 	/**
-	 * Upper limit of the zoom matrix's scale on top of the base fit; the lower limit is 1, the
-	 * fitted size.
-	 */
-	private static final float MAX_SCALE = 4f;
+	 * Default upper limit of the zoom matrix's scale on top of the base fit; the lower limit is
+	 * 1, the fitted size.
+	 */
+	private static final float DEFAULT_MAX_SCALE = 4f;
 
 	private final ImageView imageView;
 	private final Matrix baseMatrix = new Matrix();
@@ -46,6 +46,10 @@
 	private final Matrix drawMatrix = new Matrix();
 	private final RectF rect = new RectF();
 	private boolean fitScreen = false;
+	/**
+	 * Upper limit of the zoom matrix's scale, never below 1.
+	 */
+	private float maxScale = DEFAULT_MAX_SCALE;
 	private OnImageRectListener rectListener;
 	private OnImageTapListener tapListener;
 	private View.OnLongClickListener longClickListener;
@@ -61,10 +65,10 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = currentScale();
 				float factor = detector.getScaleFactor();
-				// The factor is cut so the total stays within 1 to 4; e.g. at scale 3 a factor of
-				// 1.5 becomes 4/3.
-				if (scale * factor > MAX_SCALE)
-					factor = MAX_SCALE / scale;
+				// The factor is cut so the total stays within 1 and the maximum zoom; e.g. with the
+				// default maximum of 4, at scale 3 a factor of 1.5 becomes 4/3.
+				if (scale * factor > maxScale)
+					factor = maxScale / scale;
 				if (scale * factor < 1f)
 					factor = 1f / scale;
 				zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -83,11 +87,14 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Above a small tolerance the picture counts as zoomed and a double tap returns it
-				// to the fit; otherwise it doubles around the tap point.
+				// to the fit; otherwise it doubles around the tap point, but no further than the
+				// maximum zoom.
 				if (currentScale() > 1.01f)
 					zoomMatrix.reset();
-				else
-					zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+				else {
+					float factor = Math.min(2f, maxScale / currentScale());
+					zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
+				}
 				apply();
 				return true;
 			}
@@ -113,6 +120,21 @@
 
 	public void setFitScreen(boolean fit) {
 		fitScreen = fit;
+	}
+
+	/**
+	 * Sets how far the picture can be zoomed beyond its fitted size, e.g. 2 for twice the fit;
+	 * the default is 4. Values below 1 count as 1, which turns zooming off. A picture zoomed
+	 * beyond the new limit is brought back to it around the view's centre.
+	 */
+	public void setMaxScale(float scale) {
+		maxScale = Math.max(1f, scale);
+		float current = currentScale();
+		if (current > maxScale) {
+			float factor = maxScale / current;
+			zoomMatrix.postScale(factor, factor, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+			apply();
+		}
 	}
 
 	public void setOnRectListener(OnImageRectListener listener) {
